Unblocking a user from a group's blacklist freezes the screen. The server call runs on the UI thread, so on a slow connection the list neither scrolls nor responds until it returns, and nothing shows that work is under way. Please make unblocking happen in the background. The affected row should look busy and the progress bar should show until the call ends. Other users can be picked meanwhile, the same user cannot be submitted twice, and each request must hit the user who was long-pressed. Failures keep the row and the current message. Leaving the screen must not drop requests already chosen.

The method removeFromBlacklist calls EMGroupManager.getInstance().unblockUser directly, and its own comment says that from the context menu this happens on the UI thread. The call can throw EaseMobException and the failure text speaks of a removal that did not work, so it is most probably a network round trip. For as long as it lasts, the activity cannot draw, scroll or take a touch. On a bad connection the system may even offer to close the app.

The class comment says that the blocked list itself is fetched on a worker thread, with the result handed back to the UI thread. So the activity already accepts that the group manager must not be called where the views live. Unblocking is the odd one out. The catch branch even wraps its toast in runOnUiThread, which is only needed off the UI thread, so moving the call fits the shape the method half has already.

Moving the call alone is not enough, because the blocking call hides two problems by accident. While the UI thread waits, nobody can choose the same user again, and nobody can have a menu open while a row disappears. Once the call runs elsewhere, both become possible, and I have to deal with them deliberately.

The second one is the nastier. Today onContextItemSelected takes info.position and asks the adapter for the name at that position when the item is chosen. Suppose the list holds alice, bob and carol. The user unblocks alice, and while that is running long-presses bob, whose position is 1. If alice's call finishes while the menu is open, the list becomes bob and carol, and position 1 is now carol. Looking the name up at selection time would unblock the wrong person.

So I look the name up when the menu is created, while the position still matches the row under the finger, and keep it in a field called menuUser. In the example menuUser is bob from the moment the menu opens, and choosing the remove item sends bob whatever has happened to alice in between. With the present lines the same steps also give bob, but only because alice's call has held the whole screen until it was over. A field is sufficient since a single context menu is open at a time.

For repeated requests I keep a set of names called pendingUsers. A name goes in just before its call is queued and comes out when the result arrives on the UI thread. The menu is not inflated for a name in the set, so a long press on a busy row offers nothing to choose. removeFromBlacklist also relies on the return value of add and returns early if the name is already there, so the rule holds even if something other than the menu calls the method.

The set is read and changed on the UI thread only: in the menu callback, in removeFromBlacklist, in getView and in the posted result. The worker touches just the group id, the name and a local boolean. That lets me use a plain HashSet without locks, and it keeps the adapter confined to the UI thread, which ArrayAdapter needs once it is attached to a list.

For the worker I choose a single-thread executor over a new thread per request. Several users can now be picked in quick succession, and I do not know how the group manager behaves when several calls change the same group at once. One thread sends them one after another in the order chosen. The cost is that a slow first call delays the second, but the screen stays usable and both rows show that they are waiting. The executor creates its thread only when the first task arrives, so opening the blacklist just to read it costs nothing extra.

The executor needs an end, or its idle thread would outlive the activity. I call shutdown in onDestroy and not shutdownNow. The former lets the running call and those behind it finish, while the latter would discard queued names and interrupt the running one. Someone who picks three users and presses back expects all three to be unblocked, and today every choice is completed before back can even be handled. The result then arrives on a destroyed activity, where removing a name from its adapter is harmless, and the toast uses the application context.

The screen also has to say what is going on. A busy row is drawn at reduced opacity, and the existing progress bar is visible while pendingUsers is not empty. Both are handled by a small method, showPendingState, called once after a name is added and once after a result has been processed. Rows exist only after the list is loaded, so the bar is not also needed for loading at that point. I use the bar besides the dimming because a busy row may have been scrolled out of sight.

Row recycling matters here. getView sets the name and avatar on every call because a recycled view still shows its previous user, and opacity has the same trap. I therefore set it in both directions, to the dimmed value for a pending name and to 1 for any other. Setting only the dimmed value would leave alice's faded look on whichever user inherits her view. View.setAlpha needs API level 11, which the project probably requires already, but the minimum SDK level has to be checked.

Failure keeps its present meaning. The exception is still printed, the same text from Removed_from_the_failure is shown, and the name stays in the adapter. What is new is that the row returns to full opacity and can be long-pressed again. That also helps when several requests are running, since the message does not say which user it concerns, whereas the row that brightens instead of vanishing does. On success the name leaves the set and the adapter together, so the row disappears just as it does now.

One limit remains. If the activity is recreated, for instance by rotation, the new instance starts with an empty set and probably fetches the list again, and that list may still contain a user whose call is in progress. Carrying the pending names across instances would need shared state outside the screen, which is more than this problem warrants. GroupDetailsActivity starts this screen with only the groupId extra, and that contract is untouched.

A test should replace the group manager with one whose call can be held. With alice held, it should check that the method returns, that her row is dimmed, that the bar is visible and that a second request for her makes no second call. It should then open the menu on bob, release alice, choose remove, and see bob and not carol sent. A throwing call should leave the row in place at full opacity, show the toast and hide the bar. Finally, destroying the activity with two names queued should still lead to both calls.

@@ -3,7 +3,8 @@
  * the user unblock them from a long-press context menu. The blocked list is fetched on a worker
  * thread and sorted. It is then wrapped in BlacklistAdapter and handed to the ListView on the UI
  * thread, where the progress bar is hidden. Choosing the remove item asks the group manager to
- * unblock the user and, on success, drops the name from the adapter so the row disappears.
+ * unblock the user on a second worker thread. Until that call ends the row is dimmed and the
+ * progress bar is shown. On success the name is dropped from the adapter so the row disappears.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -30,7 +31,11 @@
 import com.easemob.exceptions.EaseMobException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ActivityFragmentInject(
 contentViewId = R.layout.em_activity_group_blacklist)
@@ -39,6 +44,14 @@
 	private BlacklistAdapter adapter;
 	private ListView listView;
 	private String groupId;
+	// Opacity of a row whose user is being unblocked.
+	private static final float PENDING_ROW_ALPHA = 0.4f;
+	// Users whose unblock call has not ended yet. Used on the UI thread only.
+	private final Set<String> pendingUsers = new HashSet<String>();
+	// Sends the unblock calls one at a time, in the order they were chosen.
+	private final ExecutorService unblockExecutor = Executors.newSingleThreadExecutor();
+	// The user whose row the context menu was last opened on.
+	private String menuUser;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,8 @@
         
         groupId = getIntent().getStringExtra("groupId");
         
-        // Long-pressing a row opens the menu inflated in onCreateContextMenu.
+        // Long-pressing a row opens the menu inflated in onCreateContextMenu, unless the user of
+        // that row is already being unblocked.
         registerForContextMenu(listView);
         
         // Resolved on the UI thread before the worker starts, so the failure callback only needs
@@ -90,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Calls already chosen still run to their end; only the idle thread is given up.
+        unblockExecutor.shutdown();
+    }
+
+    @Override
     protected void initView() {
 
 	}
@@ -97,16 +118,20 @@
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        getMenuInflater().inflate(R.menu.em_remove_from_blacklist, menu);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Another row may vanish while the menu is open and shift the positions, so the user is
+        // looked up now and not when the item is chosen.
+        menuUser = adapter.getItem(info.position);
+        // A menu left empty is not shown.
+        if (!pendingUsers.contains(menuUser)) {
+            getMenuInflater().inflate(R.menu.em_remove_from_blacklist, menu);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	if (item.getItemId() == R.id.remove) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // info.position indexes the adapter, which holds the sorted names, so it maps straight
-            // to the long-pressed user.
-            String tobeDeleteUser = adapter.getItem(info.position);
+            String tobeDeleteUser = menuUser;
             // 移出黑民单
             removeFromBlacklist(tobeDeleteUser);
             return true;
@@ -115,25 +140,50 @@
     }
     
     /**
-     * Runs the unblock call synchronously on the calling thread, which from the context menu is
-     * the UI thread. The row is removed only if no EaseMobException is thrown; otherwise a toast
-     * reports the failure.
+     * Queues the unblock call on the worker thread and returns at once. Must be called on the UI
+     * thread. A user whose call has not ended yet is ignored. The row is removed only if no
+     * EaseMobException is thrown; otherwise it becomes usable again and a toast reports the
+     * failure.
      */
     void removeFromBlacklist(final String tobeDeleteUser) {
         final String st6 = getResources().getString(R.string.Removed_from_the_failure);
-        try {
-            EMGroupManager.getInstance().unblockUser(groupId, tobeDeleteUser);
-            // ArrayAdapter.remove also notifies the ListView, so the row vanishes without a manual
-            // refresh.
-            adapter.remove(tobeDeleteUser);
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(getApplicationContext(), st6, Toast.LENGTH_SHORT).show();
+        if (!pendingUsers.add(tobeDeleteUser)) {
+            return;
+        }
+        showPendingState();
+        unblockExecutor.execute(new Runnable() {
+            public void run() {
+                boolean done = false;
+                try {
+                    EMGroupManager.getInstance().unblockUser(groupId, tobeDeleteUser);
+                    done = true;
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+                final boolean unblocked = done;
+                // The set, the adapter and the views belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        pendingUsers.remove(tobeDeleteUser);
+                        if (unblocked) {
+                            adapter.remove(tobeDeleteUser);
+                        } else {
+                            Toast.makeText(getApplicationContext(), st6, Toast.LENGTH_SHORT).show();
+                        }
+                        showPendingState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows, so that those of pending users are dimmed, and shows the progress bar for
+     * as long as any unblock call has not ended.
+     */
+    private void showPendingState() {
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(pendingUsers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class BlacklistAdapter extends ArrayAdapter<String> {
@@ -145,8 +195,8 @@
     	@Override
         public View getView(int position, View convertView, ViewGroup parent) {
     		// Reuses a recycled row when given one and inflates ease_row_contact only for a new
-    		// row. The name and avatar are reset every time, since a recycled row still shows its
-    		// previous user.
+    		// row. The name, avatar and opacity are reset every time, since a recycled row still
+    		// shows its previous user.
     		if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.ease_row_contact, null);
             }
@@ -154,6 +204,7 @@
             
             EaseUserUtils.setUserNickAndAvatar(username, (TextView) convertView.findViewById(R.id.name),
                     (ImageView) convertView.findViewById(R.id.avatar), getContext(), null,false);
+            convertView.setAlpha(pendingUsers.contains(username) ? PENDING_ROW_ALPHA : 1f);
             
     		return convertView;
     	}
